The shop tests check the cart total and the order button's text, but they say little about what the button actually sends to the confirm page. Only one case opens that page, and it inspects just the second order line. Nothing pins down three things. A cart that reaches the 20 yuan minimum exactly through decimal prices must be sendable with the right total. Tapping one good several times must arrive as a single line carrying its count. A good that is reduced back to zero must not be sent at all. The suite should cover these paths.

The tests open shop 1 with a 20 yuan minimum and tap buttons on bound goods rows. They then read back the cart text in `txt_goods`, the order button text in `btn_gouwu` and the row counters in `txt_sum`. Only `chosenGoodsGoToConfirmPageKeepingCouponBalance` follows the order button through to the confirm screen. Even that one checks `sum_price`, `flag` and `lines.get(1)`, which should be 鲜橙汁 with num "1". It never checks how many lines there are or what the first line holds. The button's outcome is the point of the whole screen, so this coverage is thin.

The gaps are real and not theoretical. `decimalPricesReachTheMinimumToTheCent` proves that one juice at 8.0 and five gums at 2.4 show "20.0" and "选好了". It stops there. The label and the click handler could well decide "reached the minimum" separately. If the handler sums doubles on its own, 8.0 plus five times 2.4 can land a hair under 20. The label would then read "选好了" while the tap does nothing. The test should take the last step and tap the button. It should then require a started `QueRenDingDanActivity` whose `sum_price` is "20.0", the same text the cart shows.

The second gap is repeated taps. `addAndReduceKeepTotalBadgeAndButton` shows that two beer taps raise the row counter to "2". No test shows what the order carries in that case. It could be one `goodsInfo` line with num "4", or four lines with num "1" each. The confirm page and the order it builds probably expect one line per good with its count. The existing check that 鲜橙汁 carries num "1" already treats `num` as a count, so a test should pin this down. Four beers at 6.5 make 26.0, above the minimum. I expect `txt_goods` to show "26.0", the first row counter to show "4", `sum_price` to be "26.0", and exactly one line 西湖啤酒 with num "4".

The third gap is reduction. The first test shows that reducing every good to zero empties the cart, so "购物车空空如也~" appears. That hints the cart drops entries at zero, but nothing checks it when other goods remain. The case I want: add a beer, a juice and a yellow wine, then take the juice back out. The total is 6.5 + 18.0 = 24.5, and the order should list exactly two lines, 西湖啤酒 and 绍兴黄酒. A juice line with num "0" would be a wrong order that still passes every current assertion.

Tapping the order button and reading the next started activity takes two lines in each place it happens. `chosenGoods…` and `belowMinimumTheButtonDoesNothing` both spell it out with `performClick` and `shadowOf(shop).getNextStartedActivity()`. With two or three more callers, a small private `submit()` helper that does both and returns the `Intent` reads better. It returns null when nothing was started, so `belowMinimum…` can assert `null` on it directly with the same meaning as today. The decimal test also repeats gum taps in a `for` loop, and the new beer case needs four taps as well. A private `tapTimes(name, button, times)` that loops over the existing `tap` keeps both short. I give it its own name rather than overloading `tap`, so each call says plainly that it repeats.

I considered parameterising `openShop1` with another minimum through the `qisongjia` extra. I don't know if the activity parses that text or takes the minimum from the market reply, so a test built on that guess could be wrong for reasons unrelated to the cart. The cases here use only the four prices already traced in the header comment, 6.5, 18.0, 8.0 and 2.4, plus the shop's fixed 20.

The edge is worth tracing with values. Today the decimal test ends after checking "20.0" and "选好了", and the confirm page is never asserted. With the extra step, `submit()` must return an intent for `QueRenDingDanActivity`. `sum_price` must be "20.0", not something like "19.999999999999996", which is exactly what naive double summing of 2.4 can produce. In the beer case, the current code gives no assertion at all. The new test requires one line with num "4" and a total of "26.0".

In `chosenGoods…` I sharpen what is already there rather than loosening it. `lines.size()` must be 2, and `lines.get(0)` must be 绍兴黄酒 with num "1", because it was tapped first. The existing checks on line 1, the flag, the total and the coupon balance stay exactly as they are. The `app.setUsedgouwuquan(1.0)` call still comes before the tap, so the coupon reset assertion still measures the same thing.

The line order in the reduce case assumes the cart keeps goods in the order they were first added. The yellow wine test relies on the same assumption for its line 0 and line 1. If the cart instead follows the goods list order, beer and yellow wine probably still come out in that order, because both sit under 烟酒类 with beer first. Either way the expectation holds.

The row counter check in the beer test reads `rowTexts(goods, R.id.txt_sum).get(0)`. The first test already reads index 0 as the beer counter, so I reuse that position instead of searching by name.

The header comment describes what the tests read back after each tap. It should now also say that, where the order button opens the confirm page, the total and lines it carries are read back too. The inline comment in `belowMinimum…` stays true, since no screen is started and `submit()` returns null. All new calls use what the file already imports: `Intent`, `List`, `goodsInfo`, `QueRenDingDanActivity` and `shadowOf`. No import changes are needed.

@@ -3,7 +3,8 @@
  * logged-in user, waits for the categories to arrive, then taps buttons on freshly bound goods
  * rows. The prices traced through the assertions are 6.5 for 西湖啤酒, 18.0 for 绍兴黄酒, 8.0 for 鲜橙汁 and
  * 2.4 for 口香糖. The cart total, the remaining amount on the order button and the row counters are
- * read back after each tap.
+ * read back after each tap. Where the order button goes on to the confirm page, the total and the
+ * order lines it carries are read back too.
  */
 package hi.hhcoco15914.com.lanmaomarket;
 
@@ -59,6 +60,18 @@
         // The button belongs to a row bound off screen, so this works only because the adapter
         // wires its buttons as it binds each row.
         Screens.row(goods, Screens.position(goods, R.id.txt_goodname, goodsName)).findViewById(button).performClick();
+    }
+
+    private void tapTimes(String goodsName, int button, int times) {
+        for (int n = 0; n < times; n++) {
+            tap(goodsName, button);
+        }
+    }
+
+    private Intent submit() {
+        // Taps the order button and returns the screen it started, or null when it started none.
+        shop.findViewById(R.id.btn_gouwu).performClick();
+        return shadowOf(shop).getNextStartedActivity();
     }
 
     private String text(int id) {
@@ -97,9 +110,7 @@
     public void decimalPricesReachTheMinimumToTheCent() {
         openShop1();
         tap("鲜橙汁", R.id.img_add);
-        for (int n = 0; n < 4; n++) {
-            tap("口香糖", R.id.img_add);
-        }
+        tapTimes("口香糖", R.id.img_add, 4);
         // 8.0 + 4 × 2.4 = 17.6, leaving 2.4; summing such prices as doubles can miss a round value
         // by a hair.
         assertEquals("还差2.4元", text(R.id.btn_gouwu));
@@ -108,6 +119,11 @@
         // below it.
         assertEquals("20.0", text(R.id.txt_goods));
         assertEquals("选好了", text(R.id.btn_gouwu));
+        // The button agrees with its label: the cart at exactly the minimum is sent on, and the
+        // total travels with the same text the cart shows.
+        Intent confirm = submit();
+        assertEquals(QueRenDingDanActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("20.0", confirm.getStringExtra("sum_price"));
     }
 
     @Test
@@ -116,13 +132,16 @@
         tap("绍兴黄酒", R.id.img_add);
         tap("鲜橙汁", R.id.img_add);
         app.setUsedgouwuquan(1.0);
-        shop.findViewById(R.id.btn_gouwu).performClick();
-        Intent confirm = shadowOf(shop).getNextStartedActivity();
+        Intent confirm = submit();
         assertEquals(QueRenDingDanActivity.class.getName(), confirm.getComponent().getClassName());
         // 18.0 + 8.0 = 26.0 is passed on as text.
         assertEquals("26.0", confirm.getStringExtra("sum_price"));
         assertEquals("no", confirm.getStringExtra("flag"));
         List<goodsInfo> lines = confirm.getBundleExtra("ddd").getParcelableArrayList("detailDingDan");
+        // One line per chosen good, in the order they were first added.
+        assertEquals(2, lines.size());
+        assertEquals("绍兴黄酒", lines.get(0).goodsName);
+        assertEquals("1", lines.get(0).num);
         assertEquals("鲜橙汁", lines.get(1).goodsName);
         assertEquals("1", lines.get(1).num);
         // After the tap the coupon amount set to 1.0 above is back at 0, while the balance reads
@@ -135,9 +154,42 @@
     public void belowMinimumTheButtonDoesNothing() {
         openShop1();
         tap("矿泉水", R.id.img_add);
-        shop.findViewById(R.id.btn_gouwu).performClick();
         // One water stays below 20, so no screen is started.
-        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        assertEquals(null, submit());
+    }
+
+    @Test
+    public void repeatedGoodsGoAsOneLineWithTheirCount() {
+        openShop1();
+        tapTimes("西湖啤酒", R.id.img_add, 4);
+        // Four beers at 6.5 make 26.0, above the 20 minimum.
+        assertEquals("26.0", text(R.id.txt_goods));
+        assertEquals("4", Screens.rowTexts(goods, R.id.txt_sum).get(0));
+        Intent confirm = submit();
+        assertEquals("26.0", confirm.getStringExtra("sum_price"));
+        List<goodsInfo> lines = confirm.getBundleExtra("ddd").getParcelableArrayList("detailDingDan");
+        // The four taps make one line counting 4, not four lines counting 1.
+        assertEquals(1, lines.size());
+        assertEquals("西湖啤酒", lines.get(0).goodsName);
+        assertEquals("4", lines.get(0).num);
+    }
+
+    @Test
+    public void goodsReducedToZeroAreLeftOffTheOrder() {
+        openShop1();
+        tap("西湖啤酒", R.id.img_add);
+        tap("鲜橙汁", R.id.img_add);
+        tap("绍兴黄酒", R.id.img_add);
+        tap("鲜橙汁", R.id.img_reduce);
+        // With the juice taken back out, 6.5 + 18.0 = 24.5 remains.
+        assertEquals("24.5", text(R.id.txt_goods));
+        Intent confirm = submit();
+        assertEquals("24.5", confirm.getStringExtra("sum_price"));
+        List<goodsInfo> lines = confirm.getBundleExtra("ddd").getParcelableArrayList("detailDingDan");
+        // The juice at 0 is not sent as a line of its own.
+        assertEquals(2, lines.size());
+        assertEquals("西湖啤酒", lines.get(0).goodsName);
+        assertEquals("绍兴黄酒", lines.get(1).goodsName);
     }
 
     @Test
